Cancelling a feature install works only while DynamicFeatureManager has a session id for that feature. When it has none, the request completes with an exception, even if Play Core is still downloading the feature, so the user cannot stop the download.

A cancel request should also reach a session that Play Core itself reports as in progress for the feature, including one that carries other modules too. If there is no such session, the request should fail as it does today, though possibly a little later. If Play Core cannot report its sessions, its error should be the outcome. Features with a known id should behave as before.

At present execute takes the session id from one source only, DynamicFeatureManager.findTypeId(params.featureName). If that returns null, cancelInstall is never called, and the request completes with an exception naming the feature, as the comment above the lookup says. That treats "the manager has no id" as if it meant "there is nothing to cancel". The two differ whenever Play Core has a session that the manager does not know about. One likely case is a process restart during a download, if the manager keeps its ids only in memory, which still has to be checked.

Play Core can answer the question itself. SplitInstallManager exposes sessionStates, a task that yields the app's sessions, and each state carries a session id, a status and the module names. I can therefore match a session by feature name without storing anything new. The alternative is to make DynamicFeatureManager persist its ids, but that touches a shared class and could leave stale ids behind. Asking Play Core at the moment of the cancel keeps the fix inside this handler.

The manager lookup stays first. When it returns an id, that id goes straight to cancelInstall through toInt, with no extra query, so the common path keeps its present behaviour. Only a null id leads to the sessionStates query. I move the existing if on sessionId into a private cancelSession that accepts a nullable Int. Both sources then share the same listeners and the same handling of a missing id, and a request that finds nothing still completes with the exception naming the feature.

Matching on the module name alone is not enough, because Play Core can also report sessions that are already over. I accept a state only if its status is PENDING, REQUIRES_USER_CONFIRMATION, DOWNLOADING, DOWNLOADED or INSTALLING. INSTALLED, FAILED, CANCELED and CANCELING are left out, since there is nothing useful to cancel there. DOWNLOADED and INSTALLING may be too late for a cancel to succeed, but Play Core is the right judge of that. If it refuses, the failure of the cancelInstall task reports the refusal better than a claim that no session exists.

Take a feature named camera for which findTypeId returns null, while Play Core holds session 7 with status DOWNLOADING and module names containing camera. Under the present lines sessionId is null, so cancelInstall is not called and the request ends with the exception, while the download goes on. Under the new lines the query finds that state and cancelInstall(7) is called. If the only camera session is INSTALLED instead, firstOrNull gives null, cancelSession receives null, and the result is the same exception as today.

The query can fail too, and the continuation must still be resumed in that case. I add a failure listener that stores a result with the query's own exception, stores OpFlags(19) and calls complete, which is the pattern the header comment describes for every outcome. Reporting a missing id there would be misleading, because at that point nobody knows whether a session exists. The listener uses TaskExecutors.MAIN_THREAD, which this class already imports.

Two effects deserve attention. Without a known id, the request now completes only once the query has answered, so a caller that relies on completion before execute returns would notice. OpDispatcher passes a new CancelInstallOpHandler() to op.reset, and the constructor does not change. Also, cancelInstall acts on a whole session, so cancelling camera stops any other module requested in the same session. I accept this because Play Core offers no cancel for a single module, and ignoring shared sessions would leave the user with the same stuck download.

Tests should pin down four cases with a fake split install manager. A known id leads to cancelInstall with that id and no query. A null id with a matching session in progress cancels that session's id. A null id with only finished sessions, or sessions for other modules, never calls cancelInstall and completes with the exception naming the feature. A failed query completes exactly once with the query's exception. The header comment also has to mention the second source of the id, because it currently names only DynamicFeatureManager.

@@ -1,13 +1,15 @@
 /*
  * Cancels a running split-install session for the requested feature and reports the outcome
  * through the shared OpHandler flow. The session id is looked up by feature name in
- * DynamicFeatureManager and passed to Play Core's cancelInstall. Success, failure and a missing id
- * each store a result and OpFlags(19) in the request params, then call complete with the same
- * continuation.
+ * DynamicFeatureManager, or among Play Core's own session states when the manager has none, and
+ * passed to Play Core's cancelInstall. Success, failure and a missing id each store a result and
+ * OpFlags(19) in the request params, then call complete with the same continuation.
  */
 package app.install.op
 
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.TaskExecutors
@@ -30,13 +32,39 @@
 
     override fun execute(params: RequestParams, continuation: Continuation<InstallResult>) {
         super.execute(params, continuation)
+        val manager = SplitInstallManagerFactory.create(params.appContext)
+        // The looked-up id is narrowed with toInt because cancelInstall takes an Int session id.
+        val trackedId = DynamicFeatureManager.findTypeId(params.featureName)?.toInt()
+        if (trackedId != null) {
+            cancelSession(manager, trackedId, params, continuation)
+            return
+        }
+        // Play Core may still be running a session that DynamicFeatureManager does not know about.
+        // Cancelling it also stops any other module requested in the same session.
+        manager.sessionStates
+            .addOnSuccessListener { states ->
+                val activeState = states.firstOrNull {
+                    params.featureName in it.moduleNames() && isInProgress(it.status())
+                }
+                cancelSession(manager, activeState?.sessionId(), params, continuation)
+            }
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { exception ->
+                params.putClassName(buildResult(params, exception = exception))
+                params.putClassName(OpFlags(19))
+                complete(params, continuation)
+            })
+    }
+
+    private fun cancelSession(
+        manager: SplitInstallManager,
+        sessionId: Int?,
+        params: RequestParams,
+        continuation: Continuation<InstallResult>
+    ) {
         // When no id is found, the request still completes, with an exception naming the feature,
         // so the continuation is resumed even without a session to cancel.
-        val sessionId = DynamicFeatureManager.findTypeId(params.featureName)
         if (sessionId != null) {
-            // The looked-up id is narrowed with toInt because cancelInstall takes an Int session
-            // id.
-            val result = SplitInstallManagerFactory.create(params.appContext).cancelInstall(sessionId.toInt())
+            val result = manager.cancelInstall(sessionId)
             result.addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(value: Void?) {
                     params.putClassName(buildResult(params))
@@ -63,6 +91,15 @@
         }
     }
 
+    private fun isInProgress(status: Int): Boolean = when (status) {
+        SplitInstallSessionStatus.PENDING,
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION,
+        SplitInstallSessionStatus.DOWNLOADING,
+        SplitInstallSessionStatus.DOWNLOADED,
+        SplitInstallSessionStatus.INSTALLING -> true
+        else -> false
+    }
+
     override fun toString(): String {
         return "CancelInstallOpHandler"
     }
